The top-contributor reply carries the number of seconds until the ranking resets, but the parsed result only keeps that raw number. A screen that keeps the result and shows it later, or that wants to reload when the ranking resets, has no way to know how much time is actually left. A reply with no countdown also looks the same as one whose countdown has just run out, because both read as 0. Callers should be able to ask for the time still left at any later moment, and tell a missing countdown apart from a finished one.

Today onRawResultContent reads the countdown with data.optLong("countdown") into Result.countdown. That value only means something at the moment the reply arrives. The Result does not record when that was. Consumers such as the top-contribution fragment and the anchor page hold the Result and show it later. Any timer they draw either freezes at the server's number, or each screen has to store its own receipt time next to the object and redo the arithmetic. The Result is the object that travels through message.obj and the profile request commands, so it is the natural place to keep that moment.

The second weakness is the default. optLong returns 0 for a missing key, and 0 is also what a countdown that has just expired looks like. A caller that refreshes the list "when the countdown reaches zero" would refresh at once for a reply that never carried a timer. DevoteRequestComment also builds an empty Result by hand, and it gets countdown 0 as well. Its meaning is "no data", not "reset now".

I want the Result to carry three things. The first is the raw countdown, left exactly as it is parsed today, because existing readers use it. The second is a flag saying whether the reply really had a usable countdown. The third is the elapsed-realtime moment at which the countdown was read. On top of these I want small queries: seconds remaining at a given moment or now, milliseconds until the reset for scheduling a delayed reload, and whether the countdown is over.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A countdown is a duration, and the wall clock can jump when the user or the network changes the time. That jump would make the remaining time grow or collapse. The file already depends on the Android platform through TextUtils, so importing android.os.SystemClock adds no new dependency. I give the receipt field an initializer so that a hand-made Result, like the empty one in DevoteRequestComment, still has a sane value. I also stamp it again explicitly right after parsing, so the moment clearly belongs to the reply.

I considered turning countdown itself into a live value, or clamping it at parse time. Both change what existing readers get, and I rule them out. countdown stays the server's raw number, negative values included. The new queries handle clamping on their own. I also considered keeping a reset moment only, receipt time plus countdown times 1000, instead of the receipt time. That needs an overflow guard at parse time and loses the raw inputs, so I keep the inputs and compute on demand.

The flag is set from data.has("countdown") && !data.isNull("countdown"). An explicit JSON null gives 0 from optLong, exactly like a missing key, and should count as missing too. When the data object is absent, the flag stays false, just as myRank stays -1 in that case. A present countdown of 0 or less is a real countdown that is already over. The flag is true, the remaining seconds are 0, and isCountdownOver says true.

For the seconds query, I compute whole elapsed seconds as (now - receivedAtElapsed) / 1000, with the difference clamped at 0. I then subtract that from countdown and clamp the result at 0. Flooring the elapsed seconds means the shown value never goes above the server's number and drops by one only after a full second has passed. Checking countdown <= 0 first also avoids any underflow from a very negative server value. A now earlier than the receipt time, for example one passed from another clock, simply counts as no time passed.

The millisecond query returns -1 when there is no countdown, so a scheduler can skip posting. It returns 0 when the countdown is already non-positive. Otherwise it returns countdown * 1000 minus the elapsed milliseconds, never below 0. countdown * 1000 can overflow for absurd server values. When countdown is at least Long.MAX_VALUE / 1000, I return Long.MAX_VALUE instead. Below that bound the product fits, and subtracting a non-negative elapsed value cannot overflow.

Take a reply with "countdown":120, parsed when elapsedRealtime is 1000000. Today Result.countdown is 120, and it stays 120 no matter when a screen reads it. Under the new lines, countdown is still 120 and hasCountdown is true. getRemainingSeconds(1045500) sees 45500 ms passed, which is 45 whole seconds, and returns 75. getMillisUntilReset(1045500) returns 120000 - 45500 = 74500. At 1130000 both return 0 and isCountdownOver(1130000) is true.

Take a reply whose data object has no countdown key. Today it yields countdown 0, which cannot be told apart from an expired timer. Under the new lines countdown is still 0, but hasCountdown is false. getRemainingSeconds returns 0, getMillisUntilReset returns -1, and isCountdownOver returns false, so a refresh-on-reset loop does not fire. The empty Result from DevoteRequestComment behaves the same way.

No caller has to change. The status handling, the return codes 1 and 2, the signed POST parameters and every existing field and its default stay as they are. The new members are purely additive. I update the header comment and the class javadoc to mention that the Result can report the time left. I also update the comment beside optLong so it no longer reads as the whole story about a missing countdown.

A test should pin down four things. An absent key and an explicit null both leave hasCountdown false, and getMillisUntilReset returns -1. A present 0 or negative countdown counts as over. getRemainingSeconds floors the elapsed time and clamps at zero, and a now before the receipt time changes nothing. A huge countdown yields Long.MAX_VALUE from getMillisUntilReset instead of a wrapped negative number. Passing explicit now values keeps those tests independent of the real clock.

@@ -3,10 +3,13 @@
  * the page, and reads the reply into a Result. The constructor stores these values and then calls
  * build(). onRawResultContent returns 1 and stores the Result with setResultObject when the status
  * is 200. It returns 2 for an empty body, any other status, or text that is not JSON. The rows are
- * read with IconListResult.parseList.
+ * read with IconListResult.parseList. The Result records the elapsed-realtime moment it was read,
+ * so callers can later ask how much of the reset countdown is left and whether the reply carried a
+ * countdown at all.
  */
 package com.torrovex.cmvideo.chat.request.param;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cm.common.common.AsyncActionCallback;
@@ -24,7 +27,8 @@
 /**
  * Asks a page of the users who gave a host the most, at the given url, with the asking user's own
  * rank, contribution and gap to the next place, the reward shown above the list and the seconds
- * until the ranking resets. The result is a Result.
+ * until the ranking resets. The result is a Result, which can also tell how much of that time is
+ * left at any later moment.
  */
 public class RequestTopContributeList extends SessionManager.BaseSessionHttpMsg2 {
     private final String url;
@@ -43,7 +47,64 @@
         public int myGap;
         public String topRewardIcon = "";
         public String topRewardInfo = "";
+        /**
+         * Seconds until the ranking resets, as the server sent it at the moment of the reply. It
+         * does not count down by itself; use getRemainingSeconds() for the value at a later time.
+         */
         public long countdown;
+        /**
+         * True when the reply carried a countdown value. Without one, countdown is 0 but that does
+         * not mean the ranking has just reset.
+         */
+        public boolean hasCountdown;
+        /**
+         * SystemClock.elapsedRealtime() in milliseconds when the countdown was read. The countdown
+         * is counted from here.
+         */
+        public long receivedAtElapsed = SystemClock.elapsedRealtime();
+
+        public long getRemainingSeconds() {
+            return getRemainingSeconds(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Seconds of the countdown left at nowElapsed, never below 0. Gives 0 when there is no
+         * countdown.
+         */
+        public long getRemainingSeconds(long nowElapsed) {
+            if (!hasCountdown || countdown <= 0) {
+                return 0;
+            }
+            long passedSeconds = Math.max(0, nowElapsed - receivedAtElapsed) / 1000;
+            return Math.max(0, countdown - passedSeconds);
+        }
+
+        /**
+         * Milliseconds until the ranking resets at nowElapsed, never below 0, or -1 when the reply
+         * had no countdown.
+         */
+        public long getMillisUntilReset(long nowElapsed) {
+            if (!hasCountdown) {
+                return -1;
+            }
+            if (countdown <= 0) {
+                return 0;
+            }
+            if (countdown >= Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            long passed = Math.max(0, nowElapsed - receivedAtElapsed);
+            return Math.max(0, countdown * 1000 - passed);
+        }
+
+        public boolean isCountdownOver() {
+            return isCountdownOver(SystemClock.elapsedRealtime());
+        }
+
+        /** True only when the reply had a countdown and it has run out at nowElapsed. */
+        public boolean isCountdownOver(long nowElapsed) {
+            return hasCountdown && getRemainingSeconds(nowElapsed) == 0;
+        }
     }
 
     public RequestTopContributeList(String url, String userId, String requestUid, int page, AsyncActionCallback callback) {
@@ -100,8 +161,11 @@
                 result.myGap = data.optInt("my_gap");
                 result.topRewardIcon = data.optString("top_reward_icon");
                 result.topRewardInfo = data.optString("top_reward_info");
-                // optLong gives 0 when countdown is absent.
+                // optLong gives 0 when countdown is absent or null; hasCountdown tells that case
+                // apart from a countdown that has run out.
                 result.countdown = data.optLong("countdown");
+                result.hasCountdown = data.has("countdown") && !data.isNull("countdown");
+                result.receivedAtElapsed = SystemClock.elapsedRealtime();
             }
             setResultObject(result);
             return 1;
